Callers of this POST task get only the response text back. They cannot tell whether the request finally succeeded, or how many tries the retry mode needed, because that success check is only logged. The task should expose both after it runs, without changing what is sent or returned.

Today doInBackground posts once and stores the response in result. When isRepeatedly is set, it checks XianyuHttpUtils.ok() and may post a second and a third time with 1.5 s pauses. The outcome of each ok() check only goes to Logger.e. The third response is kept whether or not it succeeded, and the plain mode never checks ok() at all. A caller holding the task, as HttpUtils does for both constructors, gets only a string. It has no reliable way to tell a failed final attempt from a good one, or to see that the retry path was used.

I will record two things on the task: how many posts were made and whether the last one succeeded. I will expose them through two read-only getters. I am not changing the returned value, and I am not pushing this through HttpListener. The listener's interface lives elsewhere, and the return value feeds BaseHttpTask's normal flow, so both should stay as they are. The retry branches already call ok() at the right points. I will call it once after every post, keep the value in a field, and branch on that field instead of calling ok() a second time. The branch decisions and log texts stay exactly as they are. In plain mode the extra ok() call only reads state and does not change behaviour.

The fields are written on the worker thread and read later by the caller, so I make them volatile. That way a read from another thread sees the latest values. There are two edge cases to handle. If params is null, the first put throws before any post. The catch logs the exception, so the count stays 0 and the success flag stays false. A sleep interrupted between attempts leaves the count at the posts actually made. The comment on the retry block gets a note that the outcome is recorded.

Here are two examples. With a non-repeating task whose post fails, the result string is returned today and nothing else is known. Afterwards, getAttemptCount() gives 1 and isSucceeded() gives false. With a repeating task whose first post fails and second succeeds, the count is 2 and the flag is true, and the same log lines appear as before. A test should cover both of these cases, plus the case of a null params map.

@@ -21,6 +21,10 @@
      * them.
      */
     private boolean isRepeatedly = false;
+    /** Number of posts actually made by doInBackground. */
+    private volatile int attemptCount = 0;
+    /** Whether XianyuHttpUtils.ok() reported success after the last post. */
+    private volatile boolean succeeded = false;
 
     public HttpFuseTask(String url, Map<String, String> params, HttpListener listener) {
         super(url, params, listener);
@@ -70,21 +74,27 @@
             params.put("sign", sign);
 
             result = XianyuHttpUtils.httpPost(url, params);
+            attemptCount = 1;
+            succeeded = XianyuHttpUtils.ok();
             if (isRepeatedly) {
                 // Success is read from XianyuHttpUtils.ok() after each post; the third result is
-                // kept whether or not it succeeded.
-                if (XianyuHttpUtils.ok()) {
+                // kept whether or not it succeeded, and its outcome is recorded in succeeded.
+                if (succeeded) {
                     Logger.e("第一次请求成功了，无须第二次");
                 } else {
                     Logger.e("第一次请求失败了，1.5秒后开始第二次请求");
                     Thread.sleep(1500);
                     result = XianyuHttpUtils.httpPost(url, params);
-                    if (XianyuHttpUtils.ok()) {
+                    attemptCount = 2;
+                    succeeded = XianyuHttpUtils.ok();
+                    if (succeeded) {
                         Logger.e("第二次请求成功了，无须第三次");
                     } else {
                         Logger.e("第二次请求失败了，1.5秒后开始第三次请求");
                         Thread.sleep(1500);
                         result = XianyuHttpUtils.httpPost(url, params);
+                        attemptCount = 3;
+                        succeeded = XianyuHttpUtils.ok();
                     }
                 }
             }
@@ -97,5 +107,15 @@
         return result;
     }
 
+    /** Returns how many posts were made; 0 if none was reached. */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /** Returns whether the last post made was reported successful. */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
 
 }
